The widget refresh loads the recipe before it knows whether any widget is left to show it. When the user has removed every target widget, the refresh still makes the request, and a failed load leads to more attempts for nothing. Widget ids passed in with the request are also used as they are, even if some of those widgets are gone. A refresh should target only widgets that still exist. If none is left, before or after the load, it should draw nothing and finish successfully, without retrying. With none left beforehand, it should skip the load.

The first thing doWork does today is call SmakerService.loadWidgetRecipe(), and only afterwards does it work out appWidgetIds. The ids come from the APP_WIDGET_IDS entry in the input data if that array is non-empty, and otherwise from all widgets of SmallWidgetProvider. Nothing checks whether the resulting array is empty, or whether the passed ids still belong to real widgets. The cause is therefore the order of the steps, together with trust in ids that were recorded when the request was created.

That trust is weak because WorkManager can run a request well after it is enqueued, and a retry delays it further. WidgetTask builds one-time requests for this worker, and it probably puts the ids of particular widgets into them. The user can remove such a widget at any moment in between. The stored input data doesn't change when that happens, so every later attempt sees the same outdated ids.

Take a request with ids [7] whose widget has been removed. At present the recipe is loaded, the log says "doWork [7]", and a successful load is handed on for a widget that no longer exists. If the load fails without the force flag, runs 0, 1 and 2 ask for a retry and the run with count 3 gives up, which makes four loads for no visible result. With the new lines the id is filtered out, the first check finds an empty array, and the run returns Result.success() without any load. With ids [7, 9] and only 9 still placed, the present code targets both ids, while the new code targets [9] alone.

To decide whether an id is still in use, I ask AppWidgetManager.getAppWidgetInfo, which returns null for an id that is not bound to a provider. The other candidate is to intersect the passed ids with the result of getAppWidgetIds for SmallWidgetProvider, since that call is already here. I reject it because it would silently drop ids of any other provider that a caller might pass, and those are accepted today. The per-id check makes no assumption about which provider owns the widget.

The lookup has to happen twice. Moving it in front of the load would be enough to save the request, but it would also introduce a regression. Today the ids are read after the load, so a widget of SmallWidgetProvider that is added during the load is still covered when no ids were passed in. Calling findTargetWidgetIds() again after the load keeps that, and it also leaves out widgets removed in the meantime. Both lookups are local system calls, which are cheap compared with loading a recipe.

One case needs care: ids were passed in, but none of them is bound any more. Falling back to all widgets of the provider would be wrong, because a request for one widget would then redraw others. The fallback therefore still applies only when the passed array is missing or empty, as it does now, and filtering down to nothing gives an empty result. I spell this out in the comment on the function, because the two kinds of emptiness are easy to confuse.

Callers can notice a different outcome. A run without any target widget now ends in success, where a failed load used to lead to a retry or a failure. I choose success because there is nothing left to do, and a failure would also block any work chained after this one. If the widgets disappear during a load that fails, the run ends before the load error is logged, which I accept. It still has to be checked that nothing else depends on loadWidgetRecipe() being called while no widget is placed. The input keys and the constructor stay as they are, so existing requests keep working.

A test should pin down that no load happens when the only passed id is unbound, and that the result is success. It should also cover a mixed array, where only the bound id is drawn, and an absent array, where all widgets of SmallWidgetProvider are drawn. A fourth case should remove the last widget during a failing load and expect success instead of a retry. SmakerService is called directly, so the tests probably need a way to replace it with a fake.

@@ -2,7 +2,8 @@
  * Fetches the widget recipe in the background. It loads data through SmakerService, draws it on
  * the target widgets through StateReducer, and on failure either shows an error state or asks
  * WorkManager to retry. Widget ids and the force-on-error flag come from input data, so one-time
- * and periodic requests both run through this code.
+ * and periodic requests both run through this code. Only widgets that still exist are drawn, and a
+ * run that has no such widget ends successfully. If that is known up front, nothing is loaded.
  */
 package pl.obsalix.smaker.widget
 
@@ -24,13 +25,20 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    private val appWidgetManager = AppWidgetManager.getInstance(context)
+
     override suspend fun doWork(): Result {
+        // Checked before the load, so a run without widgets costs no request
+        if (findTargetWidgetIds().isEmpty()) {
+            AppLogger.L.info("doWork skipped, no widgets to update")
+            return Result.success()
+        }
         val dataResult = SmakerService.loadWidgetRecipe()
-        // Falls back to all widgets of this provider when no ids were passed in
-        val appWidgetIds = inputData.getIntArray("APP_WIDGET_IDS")?.takeIf { it.isNotEmpty() }
-            ?: AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, SmallWidgetProvider::class.java))
+        // Looked up again, because widgets can be added or removed while the recipe loads
+        val appWidgetIds = findTargetWidgetIds()
         AppLogger.L.info("doWork [${appWidgetIds.joinToString()}]")
+        // Whatever the load returned, there is nothing left to draw it on
+        if (appWidgetIds.isEmpty()) return Result.success()
 
         // The success path treats data as non-null, and the failure path below treats throwable as
         // non-null.
@@ -48,7 +56,8 @@
             return Result.failure()
         }
         // runAttemptCount starts at 0. Runs 0, 1 and 2 return retry, and the fourth run, with
-        // count 3, gives up.
+        // count 3, gives up. Each retry starts doWork from the beginning, so the retries also end
+        // once no target widget is left.
         if (runAttemptCount >= 3) return Result.failure()
         return Result.retry()
     }
@@ -67,4 +76,20 @@
             }.build(),
         )
     }
+
+    /**
+     * Returns the widgets this run has to draw. Ids passed in are reduced to those still bound, and
+     * the result is empty when none of them is left, so the run never spreads to other widgets.
+     * Falls back to all widgets of this provider only when no ids were passed in.
+     */
+    private fun findTargetWidgetIds(): IntArray {
+        val requestedIds = inputData.getIntArray("APP_WIDGET_IDS")?.takeIf { it.isNotEmpty() }
+            ?: return appWidgetManager
+                .getAppWidgetIds(ComponentName(context, SmallWidgetProvider::class.java))
+        return requestedIds.filter { isBound(it) }.toIntArray()
+    }
+
+    // The system has no provider info for the id of a removed widget
+    private fun isBound(appWidgetId: Int): Boolean =
+        appWidgetManager.getAppWidgetInfo(appWidgetId) != null
 }
